The service interface can say which firmware or app package exists, but it cannot fetch one. The two firmware queries and appDownLoad return only models wrapped in BaseResult, so any caller that wants the actual bytes needs an HTTP client of its own.

Please make it possible to fetch a file by its full address through this interface, without holding the whole file in memory. Callers should be able to learn the file's size beforehand and continue an interrupted transfer from the bytes already saved, but never onto a changed file. Existing endpoints must behave exactly as before.

The interface today speaks one dialect. The comment at its head says every method is a POST to a path relative to the base URL, yielding an Observable of BaseResult around a model. That fits questions with a small structured answer. It does not fit a file, which has its own address, arrives as raw bytes and is never wrapped in BaseResult.

The gap is plainest at appDownLoad. Its comment says it is the app package download, yet it returns Observable<BaseResult<appDownLoadModel>>, a converted object and not a package. firmwareQuery and powerDolphinFirmwareQuery are alike: each yields a list of models. Those models probably carry the address of the file, which I still have to check, but no method near them accepts such an address. A caller who has one is left to build a separate client.

I want two operations, one that asks about a file and one that fetches it. Both take the address through @Url, which Retrofit resolves against the base URL, so a full address on another host is used as it stands. I considered changing the return type of appDownLoad, but the Api class calls appDownLoad() and relies on today's result, and the server's reply there really is a model. So the existing declarations keep their signatures and annotations, and only their comments become more precise.

For the return type I choose Response<ResponseBody> over a bare ResponseBody. A caller that resumes must tell status 206 from status 200, because the first means append and the second means start over. A bare body hides the status and the headers. The price is that an HTTP error no longer ends the Observable with an HttpException; it arrives as an ordinary item whose isSuccessful() is false. That differs from what a caller of such a library might assume, so the comment on the method has to say it.

Memory is the next concern. Without @Streaming, Retrofit's built-in converter reads a ResponseBody completely into a buffer before handing it over, which is a poor idea for an app package on a phone. With @Streaming the body is still connected to the network when the caller receives it. Two duties follow: read it on a background thread, before any switch to the main thread, and close it. A logging interceptor that prints bodies would undo the benefit; whether the client has one still has to be checked.

For resuming I use one method with two optional headers, not a second method for partial fetches. Retrofit leaves out a @Header parameter whose value is null, so passing null for both gives a plain full download. The Range value is the standard text, for instance bytes=3000000-, and the caller supplies it whole. I prefer that to taking a number, because an annotation alone cannot turn a long into that text, and a default method in the interface would depend on the Java level and Retrofit version in use.

Resuming blindly is dangerous: if the file behind the address has been replaced, the tail of the new file would be glued to the head of the old one. If-Range covers this. The caller sends the ETag or Last-Modified value saved from an earlier reply, and a server that finds it no longer matches answers 200 with the entire file. A weak ETag is not valid there, so the comment asks for a strong one. If-Range also makes no sense without Range, so the comment says to pass null for both together.

Size needs some care because of OkHttp. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself, unpacks the reply and drops Content-Length. A full download could then report no size, and the length from the information request could describe compressed bytes. Asking for the identity encoding on both requests makes the length and the byte offsets refer to the same stored bytes. Both annotations need the same text, so I keep it in one constant in the interface.

The information request is a HEAD, and Retrofit insists on Void as the response type for that verb. An Observable<Void> would have nothing to emit, since RxJava 2 does not permit null items, so it must be Observable<Response<Void>>. The caller reads the size from the headers of that response. Content-Length may still be absent if the server does not send it, and a progress display has to tolerate that.

Take a file of 5000000 bytes of which 3000000 are already on disk. Under the present lines a caller can only invoke appDownLoad() and receive a BaseResult; there is no way to ask for byte 3000000 onward. Under the new lines it calls download with bytes=3000000-, the saved ETag and the address. An unchanged file on a server that supports ranges gives 206 and the remaining 2000000 bytes. A changed file gives 200 and the full new content, which must overwrite the partial one. If all 5000000 bytes were already saved, bytes=5000000- typically gives 416, delivered as an unsuccessful Response and not as an error.

The head comment has to change as well, since its claims that each method is a POST and that Api subscribes to each Observable on the io scheduler would no longer hold. Api does not call the new operations yet, so whoever subscribes chooses the scheduler. A wrapper there can come later, and it probably cannot reuse handling written for BaseResult.

Tests should create the interface against a local mock server and pin the requests: HEAD for the information call, GET for the download, the identity encoding on both, and no Range or If-Range header when null is passed. Further cases should check that given header values go out unchanged, that 206, 200 and 416 all reach the subscriber as items with their status, and that an absolute address overrides the base URL. One existing endpoint, such as firmwareQuery, is worth asserting as still a POST with its query parameters.

@@ -1,11 +1,13 @@
 /*
- * Describes the server endpoints as a Retrofit interface: each method is a POST to a path relative
- * to the Retrofit base URL and yields an Observable of BaseResult wrapping that endpoint's model.
+ * Describes the server endpoints as a Retrofit interface: each endpoint method is a POST to a path
+ * relative to the Retrofit base URL and yields an Observable of BaseResult wrapping that
+ * endpoint's model. fileInfo and download are the exceptions: they take the full address of a file
+ * and yield the plain Retrofit Response, since a file does not come wrapped in BaseResult.
  * @Query values are appended to the URL, while @Field values are form-encoded into the request
  * body and need @FormUrlEncoded on the method. Retrofit rejects a form-encoded method with no
  * @Field; here each such method has the password field, and modiyPassword also has newPassword.
- * upload uses @Multipart with a single @Part. Api subscribes to each Observable on the io
- * scheduler.
+ * upload uses @Multipart with a single @Part. Api subscribes to the Observable of each endpoint on
+ * the io scheduler; whoever calls fileInfo or download chooses the scheduler.
  */
 package com.selvovan.gcs.http;
 
@@ -31,15 +33,30 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LibraryService {
+
+    /**
+     * Header line for fileInfo and download. It asks for the stored bytes as they are: otherwise
+     * OkHttp requests gzip when there is no Range header, and drops the Content-Length of a
+     * compressed reply.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /**
      * 获取开屏图
@@ -138,6 +155,9 @@
 
     /**
      * 精灵信息查询
+     *
+     * The reply lists models and holds no file content; a file is fetched with download once its
+     * address is known.
      */
     @POST("powerDolphinFirmwareQuery")
     Observable<BaseResult<List<BodyFirmWareModel>>> powerDolphinFirmwareQuery(@Query("mergeVersion") String mergeVersion);
@@ -145,6 +165,9 @@
 
     /**
      * 当前固件是否需要升级
+     *
+     * As with powerDolphinFirmwareQuery, the reply holds models only; use download for the file.
+     *
      * @param equipmentModel 设备型号
      * @param hardwareModel 硬件型号
      * @param hardwareType 硬件类型
@@ -155,8 +178,38 @@
 
     /**
      * app包下载
+     *
+     * Yields the model that describes the package, not the package itself; use download for the
+     * file.
      */
     @POST("appDownLoad")
     Observable<BaseResult<appDownLoadModel>> appDownLoad();
 
+    /**
+     * 获取文件信息，不下载内容
+     *
+     * The size is in the Content-Length header of the response, if the server sends it. Retrofit
+     * allows only Void as the body of a HEAD request.
+     * @param fileUrl 文件的完整地址
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件，支持断点续传
+     *
+     * The body is streamed: read it on a background thread and close it. Status 206 means the
+     * requested part follows and can be appended; 200 means the whole file follows, so data saved
+     * earlier must be overwritten. HTTP errors arrive as a Response too, so check isSuccessful().
+     * @param range 续传范围, such as bytes=1024- to skip the first 1024 bytes; null for the whole file
+     * @param validator strong ETag or Last-Modified value of the earlier reply, so that a changed
+     *                  file is sent whole; null when range is null
+     * @param fileUrl 文件的完整地址
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> download(@Header("Range") String range, @Header("If-Range") String validator, @Url String fileUrl);
+
 }
